Article details carry their tags as one comma-separated string, so every screen that shows tags has to split it. Each one also has to clean it up. Stray spaces and empty entries such as "a, b,,c" leak into the UI. The article data itself should offer a clean, ready-to-use list of tags.

Today tagNames is a single String, and the field comment says any splitting is left to the caller. The details view model splits it with split(",") after an isEmpty check. That call keeps surrounding spaces and interior empty pieces. For "anxiety, sleep,,work" it yields "anxiety", " sleep", "" and "work", so a blank chip and a chip with a leading space can end up on screen. Every other place that wants tags would have to repeat the same logic and probably the same mistakes.

The comma format belongs to this bean's data, so the bean should own the splitting. I will add a method, splitTagNames, that returns a List<String> of trimmed, non-empty tags. For null input it returns an empty list, never null, so callers can iterate without a guard. For the earlier example it gives "anxiety", "sleep" and "work". For null or an empty string it gives an empty list.

I deliberately avoid a get-prefixed name such as getTagList. A serializer that walks getters could otherwise pick it up as an extra property and change the shape of the data. The raw getTagNames and setTagNames stay exactly as they are, so existing callers keep working unchanged.

The new method needs the java.util ArrayList and List imports. Two comments become false and must be fixed. The class header says the bean has no derived values, and the tagNames comment says splitting is left to the caller. Both will now mention the helper. Migrating the view model to the new method is a separate step.

A test should pin down several cases:
- null and "" give an empty list.
- " , ," gives an empty list.
- "a, b,,c " gives exactly a, b, c in order.
- A single tag without commas gives a one-element list.

@@ -1,11 +1,15 @@
 /*
  * Carries the full data of a single article: body text, title, author name and avatar, main
  * picture, source, price and diamond values, several counters and four per-user boolean states. It
- * has only getters and setters, with no checks or derived values. Ints default to 0, strings to
+ * has getters and setters with no checks, plus one helper that splits tagNames into separate tags.
+ * Ints default to 0, strings to
  * null and booleans to false when the source leaves them out. The boolean getters use the is
  * prefix followed by the field name unchanged, such as isChargeabled for chargeabled.
  */
 package com.lanvarix.ataoxinli.bean.httpbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailBean {
 
@@ -40,8 +44,8 @@
     private String source;
     private int supportCount;
     /**
-     * tagNames is one String rather than a list, and any splitting into separate tags is left to
-     * the caller.
+     * tagNames is one comma-separated String rather than a list; splitTagNames gives it as separate
+     * trimmed tags, while getTagNames still returns the raw value.
      */
     private String tagNames;
     /**
@@ -113,6 +117,24 @@
         return tagNames;
     }
 
+    /**
+     * Splits tagNames on commas into separate tags, trimming each one and dropping empty entries.
+     * Returns an empty list, never null, when tagNames is null or holds no tags.
+     */
+    public List<String> splitTagNames() {
+        List<String> tags = new ArrayList<>();
+        if (tagNames == null) {
+            return tags;
+        }
+        for (String tag : tagNames.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public boolean isChargeabled() {
         return chargeabled;
     }
